Call records in a chat show whether a call was voice or video, and which side started it, only through the icon image and which side it sits on. A screen reader has nothing to say about the icon, so it announces just the state line, for example the cancelled text. The listener cannot tell a voice call from a video call, or an incoming call from an outgoing one. Each record should be announced as one short phrase: direction, call type, then the state line. Records without an attachment should not keep a description left over from an earlier message.

Right now the record is drawn from two pieces. bindAvatarType shows either leftTypeImg or rightTypeImg, depending on isIncoming(), and gives it an audio or video drawable depending on whether attachment.getType() is AVChatType.AUDIO. bindStateText then writes a state string into stateText. Nothing in these methods sets a content description. The only text an accessibility service can find is the state line. The call type lives only in a drawable resource, and the direction only in which icon is visible and which colour the text has.

This gives a real gap for anyone using a screen reader. Take an outgoing video call that the other side rejected. Today the visible icon is rightTypeImg with the video drawable, and stateText reads "对方已拒绝". A screen reader says only "对方已拒绝". Take an incoming audio call that succeeded with a duration of 65 seconds. The state line is the avchat_time string followed by TimeUtil.secToTime(65), and that is all that gets spoken. In both cases the type and direction, which a sighted user gets from the icon, are lost.

What I want is one spoken phrase per record, built from three parts: a direction word, a call-type word, and the state line already computed. For the two examples this gives "呼出视频通话，对方已拒绝" and "呼入语音通话，" followed by the avchat_time string and the formatted duration. The state line text itself does not change. Neither do the colours, the icons, or the tap behaviour.

The file already hard-codes some of its user-facing Chinese texts as literals ("已取消", "对方已取消", "对方已拒绝", "正在通话中"). I follow that style and keep the new words in private static final String constants: the two direction words, the two type words, and the separator. Adding new resource strings would mean touching resource files outside this class. Keeping the words as literals matches what the neighbouring texts already do.

I considered where the description should live. The click handling belongs to the base class, and I only know it through onContentClicked. So I don't reach for the bubble or content container, which this class never looks up by id. The visible type icon is the natural anchor: it is the element that carries the missing information. I put the full phrase on whichever of leftTypeImg or rightTypeImg is shown and set the hidden one's description to null. Otherwise a recycled view could keep a phrase on a GONE view.

Because the phrase already contains the state line, stateText would be read a second time. So findContentViews marks stateText with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The text still shows on screen as before; only the screen reader skips it. That call needs API level 16, which the app's minimum SDK probably already meets. That still has to be checked in the build settings.

I put the description step at the end of bindStateText, right after stateText.setText(stateString), instead of inside bindAvatarType. That way the exact stateString chosen by the switch goes into the phrase without computing it twice or reading it back from the view. A new private method, describeRecord, takes the attachment and the state string. It builds the phrase with a StringBuilder and picks the shown and hidden icons using the same isIncoming() test that bindAvatarType uses with setSideVisibility. The two methods therefore always agree on which icon is visible. Any type other than AUDIO is described as video, which mirrors how the drawables are chosen.

The early return in bindContent needs thought. A message without an attachment returns before anything is bound. These items are view holders that get reused, so a previous record's phrase would stay on the icon. The visible icon and text are also left as they were, and I leave that alone because the task does not ask for it. The spoken description is new, though, and should not describe a record that is not there. So before the return I call a small method that clears both icons' descriptions. This touches leftTypeImg and rightTypeImg on that path, which relies on findContentViews having run. The file header already states that precondition for the binding methods, so I reword the header to say that bindContent now clears the descriptions in that case rather than skipping everything, and that findContentViews must run before any of these.

On edge cases: the default branch of the switch sets the state to an empty string. I don't add special handling based on that value. The separator is always appended, so such a record would be read as the direction and type followed by a pause. The listed states probably cover every state the attachment can report, so this branch is unlikely to be hit. Missed on an outgoing call keeps "已取消", and the phrase then reads "呼出…通话，已取消", which matches the screen. For Success, the phrase contains whatever TimeUtil.secToTime returns, so it reads exactly as displayed.

Callers keep working unchanged. The class is registered as the view holder for AVChatAttachment through UserInfoCache.registerViewHolder, and it keeps its name, constructor and overridden methods. Layout id, click behaviour, colours and drawables are untouched.

A test should pin down four things. For an incoming AUDIO attachment in state Rejected, the left icon's content description is "呼入语音通话，" plus the avchat_refuse string, and the right icon's description is null. For an outgoing VIDEO attachment in state Missed, the right icon reads "呼出视频通话，已取消". stateText reports IMPORTANT_FOR_ACCESSIBILITY_NO after findContentViews. Binding a message with a null attachment after one of those clears both icons' descriptions. The visible state text should be asserted unchanged in each case too.

@@ -1,9 +1,10 @@
 /*
  * Renders an audio or video call record in a chat as an icon plus a state line, and turns a tap on
- * it into a new call request. bindContent skips everything when the message has no attachment;
- * otherwise bindAvatarType picks the side and icon from the call type and direction, and
- * bindStateText then fills the state line from the call state. findContentViews must have filled
- * the three view fields before either of them runs.
+ * it into a new call request. bindContent only clears the spoken descriptions when the message has
+ * no attachment; otherwise bindAvatarType picks the side and icon from the call type and direction,
+ * and bindStateText then fills the state line from the call state and gives the visible icon one
+ * spoken description of the whole record. findContentViews must have filled the three view fields
+ * before any of them runs.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -20,6 +21,16 @@
 import com.xmbtaoliao.chat.R;
 
 public class AvChatMessageItem extends BaseMessageItem {
+
+    private static final String DESC_INCOMING = "呼入";
+
+    private static final String DESC_OUTGOING = "呼出";
+
+    private static final String DESC_AUDIO_CALL = "语音通话";
+
+    private static final String DESC_VIDEO_CALL = "视频通话";
+
+    private static final String DESC_SEPARATOR = "，";
 
     private ImageView leftTypeImg;
 
@@ -77,6 +88,7 @@
             break;
         }
         stateText.setText(stateString);
+        describeRecord(attachment, stateString);
     }
 
     private void setSideVisibility(boolean isRightSide) {
@@ -84,9 +96,36 @@
         rightTypeImg.setVisibility(isRightSide ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the direction, the call type and the state line into one spoken description on the
+     * visible icon, so a screen reader announces the record as a whole. Any type other than AUDIO
+     * is described as video, as with the icons. The state line itself is kept out of accessibility
+     * in findContentViews so it is not read a second time.
+     */
+    private void describeRecord(AVChatAttachment attachment, String stateString) {
+        StringBuilder description = new StringBuilder();
+        description.append(isIncoming() ? DESC_INCOMING : DESC_OUTGOING);
+        description.append(attachment.getType() == AVChatType.AUDIO ? DESC_AUDIO_CALL : DESC_VIDEO_CALL);
+        description.append(DESC_SEPARATOR).append(stateString);
+
+        ImageView shownImg = isIncoming() ? leftTypeImg : rightTypeImg;
+        ImageView hiddenImg = isIncoming() ? rightTypeImg : leftTypeImg;
+        shownImg.setContentDescription(description.toString());
+        hiddenImg.setContentDescription(null);
+    }
+
+    /**
+     * Drops any description a reused view still carries from an earlier record.
+     */
+    private void clearDescriptions() {
+        leftTypeImg.setContentDescription(null);
+        rightTypeImg.setContentDescription(null);
+    }
+
     @Override
     protected void bindContent() {
         if (message.getAttachment() == null) {
+            clearDescriptions();
             return;
         }
 
@@ -99,6 +138,8 @@
         leftTypeImg = (ImageView) findChildView(R.id.message_item_avchat_type_img);
         stateText = (TextView) findChildView(R.id.message_item_avchat_state);
         rightTypeImg = (ImageView) findView(R.id.message_item_avchat_type_in_img_right);
+        // The state line is already part of the icon's description.
+        stateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
